Saving to the gallery only handles videos. Every file is put in the public Movies folder and the video collection, and is labelled video/mp4 whatever its extension. A picture passed in therefore ends up among movies with a wrong type, or the media provider probably refuses it. Removing it again only looks in the video collection, so it cannot find a picture there. Saving and removing should recognise common picture and video extensions. Pictures should land in Pictures with the right type. Plain .mp4 videos should behave exactly as they do today.

Right now `saveToGallery` treats every path as a video, on both branches. Below API 29 it copies the file into the public `DIRECTORY_MOVIES` folder and scans it. From API 29 on, it inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a hard-coded MIME type of "video/mp4" and a `RELATIVE_PATH` of `DIRECTORY_MOVIES`. The comment next to that insert even admits that the MIME type is video/mp4 whatever the file's extension. `deleteFromGallery`, the counterpart, only ever deletes from the video collection by display name.

This class is more than a video helper, though. `toMediaModel` deliberately falls back to `BitmapFactory` bounds when no video size can be read, so pictures are expected to pass through here. The app also has a picture editor that hands its output to `scanFile`. The save and remove paths are the pieces of the class that cannot handle a picture. Take a file named "IMG_1.JPG" on API 29 or later. Today it becomes a video/mp4 row in the video collection under Movies. The provider probably either refuses it or stores a picture that galleries treat as a broken video. Below API 29 the same file is copied into Movies and scanned there, which puts a photo in the movies folder.

What I want is for the file's extension to decide three things: the MIME type, the public folder, and the MediaStore collection. I will add a small private helper that maps the lower-cased extension to a MIME type. It covers jpg and jpeg as image/jpeg, png, webp and gif as their image types, 3gp as video/3gpp, webm as video/webm and mkv as video/x-matroska. Anything else, including a name with no dot at all, falls back to video/mp4. That fallback keeps every current .mp4 video caller exactly as it is. The video processing and editing screens pass their output paths, which are probably .mp4 files, and for them the type, folder and collection stay the same.

On top of that mapping sit three tiny helpers. `isImage` checks for an "image/" prefix. `collectionOf` picks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or the video collection. `publicDirOf` picks `DIRECTORY_PICTURES` or `DIRECTORY_MOVIES`. Deriving all three from the single MIME lookup means the folder, collection and type can never disagree with each other. That matters on API 29+, where the provider checks that `RELATIVE_PATH` is allowed for the collection it is inserted into. "Pictures" is a valid primary folder for images, and "Movies" is for videos.

I could use the platform's `MimeTypeMap` instead of my own switch. But the file does not use it today, and its answers vary between devices. A short, explicit table is easier to reason about and to test, and its default matches the current behaviour. I could also sniff the content, since `toMediaModel` already tries the metadata retriever and then `BitmapFactory`. That would mean decoding the file just to save it, and on API 29+ the display name's extension is what the provider compares against the MIME type anyway. So the extension is the right key.

The lookup lower-cases the extension with `Locale.ROOT`, so "IMG_1.JPG" and "img_1.jpg" behave the same. It also avoids locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import. The extension is whatever follows the last dot, so "clip.final.mp4" gives "mp4". A name like "archive." gives an empty extension, which falls into the default.

`deleteFromGallery` has to follow the same rule. Otherwise a picture saved into the Images collection could never be removed by it. It will pick its collection through `collectionOf` on the file name and still match on `DISPLAY_NAME`. For videos it keeps its current behaviour of removing every same-named row in the video collection. For pictures the same applies within the image collection. I leave `deleteFromMediaStore` alone, because it already matches on the DATA path across `MediaStore.Files`, which covers both kinds.

Several comments become false and need mending. The class header says videos are copied into the public Movies collection. The javadoc on `deleteFromGallery` talks about the Movies collection. The javadoc on `saveToGallery` says it copies "the video". The comment about creating the Movies folder, and the one stating the MIME type is always video/mp4, both change meaning. `saveVideoToAlbum` stays a plain delegate, and its "Same as saveToGallery" comment is still true. I leave `scanFile` untouched too. Below API 29 the scanner works out the type itself from the file it finds in Pictures or Movies.

Here are concrete values. For "clip.mp4" on API 30, today the row is inserted with MIME "video/mp4", `RELATIVE_PATH` "Movies", into the video collection. Afterwards it is exactly the same. For "IMG_1.JPG" on API 30, today it is "video/mp4", "Movies", video collection. Afterwards it becomes "image/jpeg", "Pictures", images collection. On API 28 the same picture is copied today to the public Movies directory, and afterwards to the public Pictures directory, followed by the same scan in both cases. For "clip.webm" the folder and collection stay Movies and video, but the type becomes "video/webm" instead of a mislabelled "video/mp4".

Some edge cases. A file with an unusual image extension, such as .heic or .bmp, is not in the table. It keeps today's video treatment, which is no worse than now, and extending the table later is a one-line change. The error handling does not change: insert failures, a null `uri`, a null output stream and copy failures are all still swallowed, and callers still get no signal. The mkdirs call now targets whichever public folder was chosen, with its result still unchecked.

A test should pin down the mapping first. Upper- and lower-case jpg and jpeg should give image/jpeg. mp4, a name without a dot, and an unknown extension should all give video/mp4. A multi-dot name should use its last extension. It should then check, probably with a Robolectric content resolver, that saving "x.mp4" still inserts into the video collection under Movies. Saving "x.png" should insert into the images collection under Pictures with image/png. `deleteFromGallery` on "x.png" should remove the row from the images collection and leave same-named video rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects app files with the device's media store. Videos are copied into the public Movies
- * collection: a direct file copy plus a scan before Android 10, and a MediaStore insert from then
- * on. Media rows are deleted by path or by display name. queryMedia reads a folder's files on a
+ * collection and pictures into Pictures, chosen by file extension: a direct file copy plus a scan
+ * before Android 10, and a MediaStore insert from then on. Media rows are deleted by path or by
+ * display name. queryMedia reads a folder's files on a
  * new thread and reports back on the main thread. toMediaModel falls back from video metadata to
  * picture bounds. Failures are swallowed throughout, so callers get no error signal.
  */
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class GalleryUtils {
 
@@ -45,26 +47,30 @@
         }
     }
 
-    /** Removes the copy that saveToGallery put in the public Movies collection. */
+    /** Removes the copy that saveToGallery put in the public Movies or Pictures collection. */
     public static void deleteFromGallery(Context context, String path) {
-        try {
-            // Matches by file name only, so every row in that collection with the same display
-            // name is removed.
-            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{new File(path).getName()});
+        String name = new File(path).getName();
+        try {
+            // The collection follows the extension, as in saveToGallery. Matches by file name
+            // only, so every row in that collection with the same display name is removed.
+            context.getContentResolver().delete(collectionOf(name),
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{name});
         } catch (RuntimeException ignored) {
         }
     }
 
-    /** Copies the video into the public Movies collection, so it shows in the gallery. */
+    /**
+     * Copies the file into the public gallery so it shows there: pictures go to Pictures, videos
+     * and unrecognised files to Movies.
+     */
     public static void saveToGallery(Context context, String path) {
         File file = new File(path);
         // Below API 29 the file is copied straight into the public folder. From 29 on,
         // RELATIVE_PATH and a MediaStore insert are used instead.
         if (Build.VERSION.SDK_INT < 29) {
-            File dst = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), file.getName());
-            // Creates the Movies folder if it is missing; the result is not checked. A failed copy
-            // just skips the scan.
+            File dst = new File(Environment.getExternalStoragePublicDirectory(publicDirOf(file.getName())), file.getName());
+            // Creates the Pictures or Movies folder if it is missing; the result is not checked.
+            // A failed copy just skips the scan.
             dst.getParentFile().mkdirs();
             // The scan adds the new file to the media store, so it appears in galleries.
             if (FileUtils.copyFile(path, dst.getPath())) scanFile(context, dst.getPath());
@@ -73,11 +79,12 @@
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        // Places the row under Movies. The MIME type is video/mp4 whatever the file's extension.
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-        try {
-            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(file.getName()));
+        // Places the row under Pictures for images and under Movies for everything else. The MIME
+        // type follows the extension, with video/mp4 for anything unrecognised.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, publicDirOf(file.getName()));
+        try {
+            Uri uri = resolver.insert(collectionOf(file.getName()), values);
             // insert returns null when the provider refuses the row.
             if (uri == null) return;
             try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
@@ -164,4 +171,43 @@
             return 0;
         }
     }
+
+    /** Guesses the MIME type from the file extension; anything unrecognised is treated as video/mp4. */
+    private static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "video/mp4";
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            default:
+                return "video/mp4";
+        }
+    }
+
+    private static boolean isImage(String name) {
+        return mimeTypeOf(name).startsWith("image/");
+    }
+
+    /** The MediaStore collection a file of this name is saved into and deleted from. */
+    private static Uri collectionOf(String name) {
+        return isImage(name) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /** The public folder a file of this name is saved into. */
+    private static String publicDirOf(String name) {
+        return isImage(name) ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
+    }
 }
